On the ordered-products screen, the left arrow, the right arrow and the date picker each repeat the same steps to switch the day, and the arrows also set the date label twice. Switching the day should be expressed once so the three can't drift apart, with no visible change.

Three paths change the day on this screen. Each arrow computes a neighbouring day from the currentTime label, writes it to that label, passes it to initTitleDate and starts a refresh. The picker's event handler only calls initTitleDate and starts the refresh. Its comment explains why that is enough: initTitleDate also sets currentTime, which loadData reads when the refresh starts. So the direct setText in both arrow branches is redundant, and it wrongly suggests that the arrows need a step the picker does not.

I want the pair "update the date header, then refresh" to live in one small private method that takes the day as text. Each arrow then supplies only the day computed with its offset, and the picker supplies the event's time. I considered putting the refresh inside initTitleDate itself, but that name promises only header work, and it probably also runs during view setup, before a request can safely be made. A method that takes an offset would suit the arrows but not the picker, which already has a finished day.

Suppose the label reads 2017-05-10, assuming that date form. A left tap now computes 2017-05-09 with offset 1, sets the label to it, has initTitleDate set the same text again, and refreshes. Afterwards the same value goes straight to initTitleDate, the label is set once, and the refresh starts. A right tap with offset -1 gives 2017-05-11 in the same way. A picker event carrying 2017-05-01 takes the same two steps as before.

The order matters: the header has to be updated before the refresh starts, or the request could carry the old day. The new day is still computed from the label before anything writes to it, because the argument is evaluated first. The branch that opens the picker does not change the day itself, so it stays as it is. A test should tap each arrow and post a DateSelectEvent, then check the label and that one refresh starts each time.

@@ -159,17 +159,11 @@
 	    case R.id.workspace_static_date_left_arrow:
 		// Offset 1 is the same one initTitleDate uses for the previous-day label, so the left
 		// arrow moves to the day shown on the left.
-		String curr_l = DateUtils.getBeforeCurrentTimeDay(currentTime.getText().toString(), 1);
-		currentTime.setText(curr_l);
-		initTitleDate(curr_l);
-		xRefreshView.startRefresh();
+		showDay(DateUtils.getBeforeCurrentTimeDay(currentTime.getText().toString(), 1));
 		break;
 	    case R.id.workspace_static_date_right_arrow:
 		// Offset -1 matches the next-day label, so this moves one day forward.
-		String curr_n = DateUtils.getBeforeCurrentTimeDay(currentTime.getText().toString(), -1);
-		currentTime.setText(curr_n);
-		initTitleDate(curr_n);
-		xRefreshView.startRefresh();
+		showDay(DateUtils.getBeforeCurrentTimeDay(currentTime.getText().toString(), -1));
 		break;
 	    case R.id.workspace_static_date_current_time_ll:
 		// The picker starts from the current day; the chosen day arrives later through
@@ -184,9 +178,15 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onDateSelectEvent(DateSelectEvent event){
-	String current = event.getTime();
+	showDay(event.getTime());
+    }
+
+    /**
+     * Switches the screen to the given day; the arrows and the date picker both end up here.
+     */
+    private void showDay(String day){
 	// initTitleDate also sets currentTime, which loadData reads when the refresh starts.
-	initTitleDate(current);
+	initTitleDate(day);
 	xRefreshView.startRefresh();
     }
 
